Handling a callback does more work on stored and received JSON than it needs. When a click report fails, the offline queue is fetched from storage twice, parsed, then turned back into text just to see whether that rid is already there, so each failed click costs more as the queue grows. A successful campaign response is parsed twice in full, and the mediation records are fetched twice. We want each stored value read once and each body parsed once. For ordinary rids, the same clicks must be queued or skipped, and stored formats must stay as they are.

The failure branches for types 3 and 4 are where the waste grows. Each asks the handler for the queue string to test whether it is empty, asks again for the same key to build a JSONArray, then calls toString on that array and searches the text for a needle such as "rid":"42". A device that stays offline probably goes through this on every click, with a longer queue each time, so the cost per click rises just when nothing is being drained.

The parse itself has to stay. The comment above the type 3 branch says a non-empty value that is not a JSON array leads to a logged exception and a dropped click, and I don't want to change that. The second read and the serialization are what can go. Once the array is parsed, the rids are already there as values, so writing the whole queue out again, URLs included, only to search it is pure overhead.

The obvious shortcut is to search the stored string directly and skip JSONArray altogether. I reject it for two reasons. It would accept text that is not valid JSON, which today throws, and it would depend on the stored text having exactly the compact spacing that toString produces. That spacing is probably what is saved, but the current code doesn't depend on it, and I'd rather not start now.

So I put the check in one private helper, isRidQueued, which parses the queue text, walks the records and stops at the first match. It declares JSONException, so a bad queue still ends up in the surrounding catch of each branch. Both branches can then use a single condition: save if the stored text is empty or the rid is not queued. That also folds the two identical saveOfflineClick calls in each branch into one, with the same arguments, including the fixed "0" and 0 for the last click.

Take a stored value of [{"rid":"41"},{"rid":"42"}] and a failed click with rid 42. Today the string is fetched twice, parsed, serialized, and the needle is found, so nothing is saved. With the helper it is fetched once by this branch and parsed, the second record matches, and nothing is saved. With rid 420 neither way finds a match and the click is stored. With an empty value both go straight to saving, without any parse.

The comparison has to keep the corners of the text search. The needle has quotes around the value, so a numeric rid of 42 in a record doesn't match today; comparing against opt("rid") rather than optString keeps it that way, because a number is never equal to a String. A null rid currently becomes the text null inside the needle, and String.valueOf gives the same text to compare. Array elements that are not objects come back as null from optJSONObject and are skipped.

Two differences remain, and I accept both. A rid containing characters that JSON escapes, such as a double quote, never matches the serialized text today, so a repeat of it gets queued again; comparing values recognises it as already stored. The text search would also hit a rid nested deeper inside a record, while the helper only looks at the top level of each one. The records are probably flat, written by saveOfflineClick, but that is worth a quick check.

The campaign response has the same kind of waste. JSONTokener.nextValue already builds the complete object or array, yet the branch uses it only for the type test and then hands str to a new JSONObject or JSONArray. For a body of {"a":1} that means two identical trees, one discarded at once. Casting nextValue gives parsePayload the same content, and since nothing else holds on to that value, sharing it is safe. I drop the boolean z as well, so that each type test sits right next to the cast that relies on it.

The default success branch fetches iz_mediation_records once for the empty check and again for the parse. Keeping the first result in a local is enough; removing the head and writing back the rest stay as they are, so [a,b] still becomes [b]. I know that the mediation click task passes itself with type 5 through the constructor that takes a Runnable first, so that signature must stay put, and it does.

A test should pin the queue decisions for types 3 and 4: an empty value saves, a present rid doesn't, 420 against a stored 42 saves, a numeric 42 doesn't count as a match, and malformed text saves nothing. A handler that counts reads can assert that the branch itself asks for its key once. For type 0, an object body and an array body should each reach parsePayload with the same content as before.

@@ -54,6 +54,24 @@
         this.target = multiHandler;
     }
 
+    /**
+     * Tells whether a stored click queue already holds a record with this rid. Text that is not a
+     * JSON array throws, which leaves the decision to the caller's error handling.
+     */
+    private static boolean isRidQueued(String storedQueue, String rid) throws JSONException {
+        JSONArray queue = new JSONArray(storedQueue);
+        // A null rid is compared as the text null. Only string values can match, so a numeric 42
+        // in a record is not the same as the rid "42".
+        String wanted = String.valueOf(rid);
+        for (int i = 0; i < queue.length(); i++) {
+            JSONObject record = queue.optJSONObject(i);
+            if (record != null && wanted.equals(record.opt("rid"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onFailure(int i, String str, Throwable th) {
         switch (this.type) {
@@ -75,22 +93,10 @@
                     // An empty stored value means there is no queue yet, so the click is saved
                     // without a duplicate check. A non-empty value must parse as a JSON array, or
                     // the exception is logged and the click is dropped.
-                    boolean isEmpty = multiHandler.getStringData("iZ_Notification_Click_Offline").isEmpty();
+                    String storedClicks = multiHandler.getStringData("iZ_Notification_Click_Offline");
                     ClickRequest clickRequest = (ClickRequest) this.data;
-                    if (!isEmpty) {
-                        // Queue the click for a later retry unless this rid is already stored
-                        JSONArray jSONArray = new JSONArray(multiHandler.getStringData("iZ_Notification_Click_Offline"));
-                        String str4 = clickRequest.rid;
-                        StringBuilder sb = new StringBuilder("\"rid\":\"");
-                        sb.append(str4);
-                        sb.append("\"");
-                        // Duplicates are found by substring search over the serialized array. For
-                        // rid 42 the needle is "rid":"42", which matches a stored rid of 42 but
-                        // not 420, because the closing quote is part of the needle.
-                        if (!jSONArray.toString().contains(sb.toString())) {
-                            BaseCallback.saveOfflineClick(clickRequest.context, clickRequest.clickUrl, "iZ_Notification_Click_Offline", clickRequest.rid, clickRequest.cid, clickRequest.clickType);
-                        }
-                    } else {
+                    // Queue the click for a later retry unless this rid is already stored
+                    if (storedClicks.isEmpty() || !isRidQueued(storedClicks, clickRequest.rid)) {
                         BaseCallback.saveOfflineClick(clickRequest.context, clickRequest.clickUrl, "iZ_Notification_Click_Offline", clickRequest.rid, clickRequest.cid, clickRequest.clickType);
                     }
                     return;
@@ -104,21 +110,12 @@
                 MultiHandler multiHandler2 = (MultiHandler) this.target;
                 super.onFailure(i, str, th);
                 try {
-                    boolean isEmpty2 = multiHandler2.getStringData("iZ_Notification_Last_Click_Offline").isEmpty();
+                    String storedLastClicks = multiHandler2.getStringData("iZ_Notification_Last_Click_Offline");
                     HttpTask httpTask = (HttpTask) this.data;
-                    if (!isEmpty2) {
-                        // Queue the last click for a later retry unless this rid is already stored
-                        JSONArray jSONArray2 = new JSONArray(multiHandler2.getStringData("iZ_Notification_Last_Click_Offline"));
-                        String str5 = httpTask.rid;
-                        StringBuilder sb2 = new StringBuilder("\"rid\":\"");
-                        sb2.append(str5);
-                        sb2.append("\"");
-                        if (!jSONArray2.toString().contains(sb2.toString())) {
-                            // Last-click records always get cid "0" and click type 0, because
-                            // HttpTask supplies only the context, url and rid.
-                            BaseCallback.saveOfflineClick(httpTask.context, httpTask.url, "iZ_Notification_Last_Click_Offline", httpTask.rid, "0", 0);
-                        }
-                    } else {
+                    // Queue the last click for a later retry unless this rid is already stored
+                    if (storedLastClicks.isEmpty() || !isRidQueued(storedLastClicks, httpTask.rid)) {
+                        // Last-click records always get cid "0" and click type 0, because
+                        // HttpTask supplies only the context, url and rid.
                         BaseCallback.saveOfflineClick(httpTask.context, httpTask.url, "iZ_Notification_Last_Click_Offline", httpTask.rid, "0", 0);
                     }
                     return;
@@ -152,14 +149,14 @@
                         // ignored without parsing.
                         Object nextValue = new JSONTokener(str).nextValue();
                         if (nextValue != null) {
-                            boolean z = nextValue instanceof JSONObject;
                             Object obj3 = obj;
                             Object adMediation = obj2;
-                            if (z) {
-                                AdMediation.parsePayload((CampaignData) adMediation, new JSONObject(str), (int[]) obj3);
+                            // nextValue already holds the whole parsed body, so str is not parsed again
+                            if (nextValue instanceof JSONObject) {
+                                AdMediation.parsePayload((CampaignData) adMediation, (JSONObject) nextValue, (int[]) obj3);
                             } else if (nextValue instanceof JSONArray) {
                                 // Wrap a top-level array so it can be parsed like an object payload
-                                JSONArray jSONArray = new JSONArray(str);
+                                JSONArray jSONArray = (JSONArray) nextValue;
                                 JSONObject jSONObject = new JSONObject();
                                 // The empty key lets parsePayload receive an object whose single
                                 // member is the top-level array.
@@ -229,11 +226,12 @@
                 // With stored records, the head of the JSON array is removed and the rest written
                 // back. For example [a,b] becomes [b], [a] becomes null, and [] stays empty and is
                 // stored as null.
-                if (!multiHandler.getStringData("iz_mediation_records").isEmpty()) {
+                String mediationRecords = multiHandler.getStringData("iz_mediation_records");
+                if (!mediationRecords.isEmpty()) {
                     com.selrabex.fotoaikeyboard.binding5.TaskRunnable mediationClickTask = (com.selrabex.fotoaikeyboard.binding5.TaskRunnable) obj;
                     mediationClickTask.getClass();
                     try {
-                        JSONArray jSONArray4 = new JSONArray(multiHandler.getStringData("iz_mediation_records"));
+                        JSONArray jSONArray4 = new JSONArray(mediationRecords);
                         mediationClickTask.getClass();
                         jSONArray4.remove(0);
                         multiHandler.setStringData("iz_mediation_records", jSONArray4.length() == 0 ? null : jSONArray4.toString());
